The profiling tests never show what the stand-in server prints with no profiler attached. A change that made the unpatched server print begin/end lines, or stopped it printing its own results, would go unnoticed. Only the generic ClassLoader JAR is checked for class dumps. Nothing shows that the 6.0 layout weaves ServiceManager as well as InvokeManager, or that no dump appears unless one is asked for. Please extend the tests to cover these cases, so that a regression in any of them makes a test fail.

Today the test class starts the stand-in `Server` through `server(...)`, which always puts a patched `java.base` and the profiler JAR on the boot path. It then compares the whole console output with an expected string built by `lines(...)`. There are three scenarios. The 9.0 issprof JAR gives `PROFILED_61`. The 6.0.1 issprof JAR gives an inline expectation with ServiceManager wrapped around InvokeManager. The generic `JarBuilder` JAR, with the filter named by `-Doblano.tracy.filter`, gives `PROFILED_61` again and also has to dump `InvokeManager.class` and `InvokeManager$TracyJoinpoint0.class` under `dump/com/wm/app/b2b/server/invoke`.

What is missing is a baseline. Every expectation mixes the profiler's `begin`/`end` lines with the server's own `invoked ...` and `failed ...` lines, and the server is never run by itself. If the stub began printing something unexpected, or the profiled output only matched because of something in the stubs, no test would separate the two. I want a run with the same three service arguments, `a.b:one`, `a.b:two` and `bad`, but without `--patch-module` and without the profiler JAR. I expect it to print exactly `invoked a.b:one`, `invoked a.b:two` and `failed bad: java.lang.IllegalArgumentException: No such service: bad`. That is `PROFILED_61` with every profiler line taken out. Under the present code this case simply has no test. Under the new code it has its own expectation, `UNPROFILED`.

The class dump is only checked on the generic JAR, and only for InvokeManager. The 6.0.1 issprof JAR weaves two classes, as its expected output shows: both `SM` and `IM` get begin/end lines. A dump of that run should therefore hold `ServiceManager.class` and `ServiceManager$TracyJoinpoint0.class` under `dump/com/wm/app/b2b/server`, next to the InvokeManager pair. I pass `-Doblano.tracy.classdump.dir=dump` through the `options` varargs that `server(...)` already accepts. The assertion on the console output stays as strict as it is, so the dump option must not change what is printed. The joinpoint class name for ServiceManager follows the naming that the generic test already pins for InvokeManager. It is probably the same scheme, and the new test is exactly what will confirm that.

The opposite case matters as well. Without the dump property nothing should appear on disk. The 9.0 test runs without that property, so I add a check there that `dump` does not exist under the temporary folder afterwards. `issprofJar` creates its config with `folder.newFile()` and writes `is.jar` into the root. Neither of those is named `dump`, so the check cannot trip on the test's own files.

To share the 6.0.1 expectation between two tests, I lift the inline `lines(...)` call into a `PROFILED_60` constant, next to `PROFILED_61`, with the same content in the same order. The existing 6.0 test then compares against the constant, so its strength is unchanged. The new dump test reuses it, so both describe the same output. `lines` is a static method, so using it in these static initialisers is fine wherever they sit.

For the unpatched run I add a small helper beside `server(...)` rather than giving `server(...)` a nullable jar argument. A null path through `server` would make the common case harder to read. The plain run needs none of the patch, reads or bootclasspath options. It still goes through `run(...)`, so it gets the same `--add-opens`, working directory and exit-code assertion. The service arguments are repeated literally, the same as in `server(...)`. I keep them that way because the expected strings also name them literally.

The dump checks are repeated three times once the new test exists, so I factor them into an `assertDumped(directory, classFiles...)` helper that resolves `dump/` + directory under the temporary folder. It asserts `isFile()` for each name and uses the file name as the failure message. The generic test switches to it and keeps both of its checks, and now reports which file is missing. The change is a clearer failure, not a looser one. The helper needs `assertTrue`, which is already imported. The new absence check needs `assertFalse`, which is a new static import.

Edge cases: `TemporaryFolder` gives each test a fresh root. A dump left by the generic or 6.0 dump test therefore cannot make the 9.0 absence check fail, and the 9.0 run cannot see their files. The dump directory is relative, and `run` sets the process working directory to the folder root, so `dump` resolves the same way it does in the existing generic test. The `bad` service must still fail in the unpatched run. The stub presumably throws the same `IllegalArgumentException` whether or not it is woven, because `BAD` and the `failed` line in `PROFILED_61` come from that exception.

In summary, the tests should pin down four things. The unpatched server prints only its own three result lines. The 6.0.1 JAR prints `PROFILED_60` both with and without a dump directory. Its dump holds both woven classes and their joinpoints. A run without the dump property leaves no `dump` folder.

@@ -1,6 +1,7 @@
 package com.wm.app.b2b.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,17 @@
       return run(arguments.toArray(new String[0]));
    }
 
+   private String unprofiledServer() throws Exception {
+      return run("-cp", System.getProperty("stubs.classes"), Server.class.getName(), "a.b:one", "a.b:two", "bad");
+   }
+
+   private void assertDumped(String directory, String... classFiles) {
+      File dumped = new File(folder.getRoot(), "dump/" + directory);
+      for (String classFile : classFiles) {
+         assertTrue(classFile, new File(dumped, classFile).isFile());
+      }
+   }
+
    private static String lines(String... lines) {
       return String.join(System.lineSeparator(), lines) + System.lineSeparator();
    }
@@ -57,19 +69,36 @@
       "begin " + IM + " a.b:two", "end " + IM + " a.b:two", "invoked a.b:two",
       "begin " + IM + " bad", "end " + IM + BAD, "failed bad: java.lang.IllegalArgumentException: No such service: bad");
 
+   private static final String PROFILED_60 = lines(
+      "begin " + SM + " a.b:one", "begin " + IM + " a.b:one", "end " + IM + " a.b:one", "end " + SM + " a.b:one", "invoked a.b:one",
+      "begin " + SM + " a.b:two", "begin " + IM + " a.b:two", "end " + IM + " a.b:two", "end " + SM + " a.b:two", "invoked a.b:two",
+      "begin " + SM + " bad", "begin " + IM + " bad", "end " + IM + BAD, "end " + SM + BAD,
+      "failed bad: java.lang.IllegalArgumentException: No such service: bad");
+
+   private static final String UNPROFILED = lines(
+      "invoked a.b:one", "invoked a.b:two", "failed bad: java.lang.IllegalArgumentException: No such service: bad");
+
+   @Test
+   public void serverWithoutProfilerOnlyReportsServices() throws Exception {
+      assertEquals(UNPROFILED, unprofiledServer());
+   }
+
    @Test
    public void server61ProfilesInvokeManager() throws Exception {
       assertEquals(PROFILED_61, server(issprofJar("9.0")));
+      assertFalse(new File(folder.getRoot(), "dump").exists());
    }
 
    @Test
    public void server60ProfilesServiceManagerAroundInvokeManager() throws Exception {
-      assertEquals(lines(
-         "begin " + SM + " a.b:one", "begin " + IM + " a.b:one", "end " + IM + " a.b:one", "end " + SM + " a.b:one", "invoked a.b:one",
-         "begin " + SM + " a.b:two", "begin " + IM + " a.b:two", "end " + IM + " a.b:two", "end " + SM + " a.b:two", "invoked a.b:two",
-         "begin " + SM + " bad", "begin " + IM + " bad", "end " + IM + BAD, "end " + SM + BAD,
-         "failed bad: java.lang.IllegalArgumentException: No such service: bad"),
-         server(issprofJar("6.0.1")));
+      assertEquals(PROFILED_60, server(issprofJar("6.0.1")));
+   }
+
+   @Test
+   public void server60JarDumpsBothWovenClasses() throws Exception {
+      assertEquals(PROFILED_60, server(issprofJar("6.0.1"), "-Doblano.tracy.classdump.dir=dump"));
+      assertDumped("com/wm/app/b2b/server", "ServiceManager.class", "ServiceManager$TracyJoinpoint0.class");
+      assertDumped("com/wm/app/b2b/server/invoke", "InvokeManager.class", "InvokeManager$TracyJoinpoint0.class");
    }
 
    @Test
@@ -77,8 +106,6 @@
       run("-cp", TRACY_JAR, "com.oblano.tracy.cloader.JarBuilder", "cl.jar");
       assertEquals(PROFILED_61, server("cl.jar", "-Doblano.tracy.filter=com.oblano.wm.is.profiler.intercept.IssprofMethodFilter",
                                        "-Doblano.tracy.classdump.dir=dump"));
-      File dumped = new File(folder.getRoot(), "dump/com/wm/app/b2b/server/invoke");
-      assertTrue(new File(dumped, "InvokeManager.class").isFile());
-      assertTrue(new File(dumped, "InvokeManager$TracyJoinpoint0.class").isFile());
+      assertDumped("com/wm/app/b2b/server/invoke", "InvokeManager.class", "InvokeManager$TracyJoinpoint0.class");
    }
 }
